The main-menu part of the front-end test is one long method that selects items, changes the volume on page 4, scrolls page 6, opens page 7 and presses item 2. The first failed assert skips everything after it, and the report names only that one method. Several steps are also never checked: pressing -7 on pages 6 and 7 is not shown to return to the main menu, and nothing checks that scrolling stops once the key is released. Each menu step should run as its own ordered test, check where it starts and finish on the main menu, so a failure names the step that broke.

Today the class runs four tests in name order, and the third one, c_menuMovesSkippingContinueAndOpensEachPage, does most of the work after boot. It moves the selection with -2, -1 and 56, opens page 4 with -5, steps the volume down with -3 and up with 54, checks the pixel at (142, 110) each time, closes with -7, opens page 6 with 53, drives scrollY, closes it, opens page 7, closes it, and finally presses -5 on item 2. All of that happens in one JUnit method, so it passes or fails as a single unit.

That causes two problems. First, JUnit stops a method at its first failing assert. A volume step that fails therefore also skips the scroll check, the page 7 check and the item 2 check, and the report shows one red method with a line number. Second, some transitions are not asserted at all. After the -7 on page 4 the code checks assertEquals(0, menu.page). After the -7 on page 6 and the -7 on page 7 nothing is checked. If page 6 ignored -7, the next -2 would go to the page instead of the menu, the -5 would do something unrelated, and assertEquals(7, menu.page) would fail with a value that has nothing to do with page 7.

The class already has a way to split the chain without losing its order. The header comment says name-ascending order is the run order and the a_ to d_ prefixes encode it. Names such as c1_ to c5_ sort after b_ and before d_, because a digit follows the c and c sorts before d. I can turn the one method into five ordered methods and keep every key press in the same sequence. The MIDlet sees exactly the same input as today. Only the points where JUnit reports a result change.

Another option is to keep one method and put a message on every assert. That fixes the unhelpful report but still skips every later step once one fails. Running each page in its own test also means d_ still runs when a page test fails, as happens today when c_ fails. Each method keeps the sharing style already in use: it reads canvas.menu into a local menu variable, as c_ does now.

Splitting has a risk. When c2 fails halfway, c3 starts from the wrong state, and its own failures would again be misleading. To guard against that, each menu test first asserts the state it expects. I add one small helper that checks state 11 and page 0 together, with a message that says when the check ran. That pair is the "main menu, no page open" state that c_ and d_ each check separately today. The helper is private, and static like the rest of the class's shared state, and it uses only assertEquals with a message string, which org.junit.Assert already provides. No new import is needed.

The helper also replaces the existing pairs. In b_, the check after key 48 becomes the helper, so b_ now also confirms page 0 where it used to check only state 11. In d_, the state 11 and page 0 pair after declining the exit becomes one call with the same two checks. Item 2's final pair in c5 does the same. No check is dropped or weakened. Each becomes a call that asserts the same values and adds a message.

The split follows the steps that already exist. c1 covers the selection moves and now first checks that it starts on the main menu with selectedIndex 0, which the existing comment "Starting from 0" already assumes. c2 starts by asserting what c1 and a_ left behind: item 3 selected and volumeLevel 5. a_ asserts 5 on its last line, and nothing in b_ or c1 changes the volume. c2 then runs the unchanged page 4 sequence. After -7 it asserts the main menu and that the volume is still 5. This pins down that closing page 4 keeps the level chosen on it, where today only the level while on the page is checked.

c3 checks the main menu, makes the same -2, -2, 53 presses and asserts page 6. It keeps the forced scrollY of 60 and the two-frame hold. After Host.up(-2) it stores scrollY, keeps the existing "less than 60" check on that stored value, then runs two more frames and asserts scrollY has not moved. The existing test shows that a held key scrolls across frames. The new check shows the other half: the scroll stops when the key is released instead of continuing on the last press. Host.frames is already used with a count in a_ and c_, so I call it the same way. Finally c3 presses -7 and asserts the main menu, which closes the gap described above.

c4 checks the main menu, presses -2 and -5, asserts page 7, presses -7 and asserts the main menu again. c5 checks the main menu, sets selectedIndex to 2 as today, presses -5 and asserts through the helper that nothing opened. The comment above item 2 stays true and stays with that step.

d_ gets the same entry check before it sets item 6. It also gets one extra check: after declining with -7, the second -5 must reach state 13 again before -6 accepts. Today the second ask is assumed, and a failure would show up only as a wrong value at the 997 check. With the extra assert, a broken re-ask fails on 13 instead. The rest of d_, including the direct keyPressed(-7) and the 100-try poll loop, stays as it is.

Here is how one failure reads under the present lines and under the new ones. Suppose -7 on page 4 did not close it, so page stays 4. Today the single method fails at assertEquals(0, menu.page), reports expected 0 but was 4 against c_menuMovesSkippingContinueAndOpensEachPage, and never reaches pages 6 and 7 or item 2. With the split, c2 fails with the message "page leaving page 4" and the same numbers. c3 then fails at once on "page before page 6", which correctly blames the earlier step rather than page 6 itself.

A second example: suppose page 7 ignored -7. Today nothing would catch it. The direct write menu.selectedIndex = 2 and the -5 would act on page 7, and item 2's assertEquals(0, menu.page) would fail as if item 2 had opened a page. With the split, c4 fails on "page leaving page 7", which names the real cause.

I also need to fix the header comment. It says the a_ to d_ prefixes are the run order. That is still true but no longer complete, so I mention the c1_ to c5_ names and that each menu test opens by checking the menu it expects. The comment's warning that no test can run alone still holds and stays. The class Javadoc about one MIDlet for the whole class is also still true.

No production class changes. The key codes, pixel coordinates, colour values, waits and the volume numbers all stay as they are. The tests only observe them in smaller pieces, plus the new checks for returning from pages 6 and 7, the volume surviving the close of page 4, scrolling stopping on release, and the exit prompt reappearing.

@@ -1,8 +1,10 @@
 /*
  * Drives one MIDlet in MicroEmulator from boot through the sound prompt, logos, loading, title,
  * main menu pages and exit prompt, and each test continues from the state the previous one left.
- * Name-ascending order makes the a_ to d_ prefixes the run order, so no test can run alone or be
- * moved. Keys go through Host, which waits for the event queue, so a state read right after a
+ * Name-ascending order makes the a_, b_, c1_ to c5_ and d_ prefixes the run order, so no test can
+ * run alone or be moved. Each menu test first asserts the main menu it expects, so when one step
+ * leaves the menu in the wrong place the next test fails on that check with a message naming the
+ * step. Keys go through Host, which waits for the event queue, so a state read right after a
  * press already shows its effect.
  */
 import static org.junit.Assert.*;
@@ -37,6 +39,14 @@
 		Host.waitFor(10, 5000);
 		while (canvas.loadImages == null || canvas.menu == null)
 			Thread.sleep(20);
+	}
+
+	/**
+	 * The main menu with no page open: state 11 and page 0. The menu tests start and end here.
+	 */
+	private static void assertOnMainMenu(String when) {
+		assertEquals("state " + when, 11, canvas.state);
+		assertEquals("page " + when, 0, canvas.menu.page);
 	}
 
 	@Test
@@ -74,14 +84,16 @@
 			Thread.sleep(20);
 		assertEquals(0xC8A028, Host.pixel(Host.screen(), 120, 248));
 		Host.press(48);
-		assertEquals(11, canvas.state);
+		assertOnMainMenu("after the title");
 		// A fresh start with no save shows disabledIndex 0. WorldTest sees -1 once a save exists.
 		assertEquals(0, canvas.menu.disabledIndex);
 	}
 
 	@Test
-	public void c_menuMovesSkippingContinueAndOpensEachPage() throws Exception {
+	public void c1_menuMovesSkippingContinue() throws Exception {
 		MainMenu menu = canvas.menu;
+		assertOnMainMenu("at the start");
+		assertEquals(0, menu.selectedIndex);
 		// Starting from 0, one -2 lands on 2, so item 1 is skipped while disabled. A -1 from 2
 		// skips it the same way back to 0.
 		Host.press(-2);
@@ -92,7 +104,15 @@
 		Host.press(56);
 		Host.press(56);
 		assertEquals(3, menu.selectedIndex);
+	}
 
+	@Test
+	public void c2_item3OpensPage4WhereVolumeSteps() throws Exception {
+		MainMenu menu = canvas.menu;
+		// c1 leaves item 3 selected, and a_ left the volume at 5.
+		assertOnMainMenu("before item 3");
+		assertEquals(3, menu.selectedIndex);
+		assertEquals(5, GameUtil.volumeLevel);
 		Host.press(-5);
 		assertEquals(4, menu.page);
 		// On page 4 the pixel at (142, 110) is dark at volume 4 and lit at 5.
@@ -103,8 +123,15 @@
 		assertEquals(5, GameUtil.volumeLevel);
 		assertEquals(15903574, Host.pixel(Host.screen(), 142, 110));
 		Host.press(-7);
-		assertEquals(0, menu.page);
+		assertOnMainMenu("leaving page 4");
+		// Closing the page keeps the volume chosen on it.
+		assertEquals(5, GameUtil.volumeLevel);
+	}
 
+	@Test
+	public void c3_page6ScrollsOnlyWhileTheKeyIsHeld() throws Exception {
+		MainMenu menu = canvas.menu;
+		assertOnMainMenu("before page 6");
 		Host.press(-2);
 		Host.press(-2);
 		Host.press(53);
@@ -115,32 +142,49 @@
 		Host.down(-2);
 		Host.frames(2);
 		Host.up(-2);
-		assertTrue(menu.scrollY < 60);
+		int released = menu.scrollY;
+		assertTrue(released < 60);
+		// Once the key is up, further frames leave scrollY where the release left it.
+		Host.frames(2);
+		assertEquals(released, menu.scrollY);
 		Host.press(-7);
+		assertOnMainMenu("leaving page 6");
+	}
 
+	@Test
+	public void c4_nextItemOpensPage7() throws Exception {
+		MainMenu menu = canvas.menu;
+		assertOnMainMenu("before page 7");
 		Host.press(-2);
 		Host.press(-5);
 		assertEquals(7, menu.page);
 		Host.press(-7);
+		assertOnMainMenu("leaving page 7");
+	}
 
+	@Test
+	public void c5_item2OpensNoPage() throws Exception {
+		MainMenu menu = canvas.menu;
+		assertOnMainMenu("before item 2");
 		// Item 2 opens no page: the menu stays on page 0 in state 11.
 		menu.selectedIndex = 2;
 		Host.press(-5);
-		assertEquals(0, menu.page);
-		assertEquals(11, canvas.state);
+		assertOnMainMenu("pressing -5 on item 2");
 	}
 
 	@Test
 	public void d_exitAsksThenMoreGamesQuits() throws Exception {
 		// Item 6 asks first (state 13). A -7 declines and returns to page 0, then -5 and -6 accept
 		// and reach state 997.
+		assertOnMainMenu("before item 6");
 		canvas.menu.selectedIndex = 6;
 		Host.press(-5);
 		assertEquals(13, canvas.state);
 		Host.press(-7);
-		assertEquals(11, canvas.state);
-		assertEquals(0, canvas.menu.page);
+		assertOnMainMenu("after declining the exit");
+		// Asking again after a decline reaches the same prompt.
 		Host.press(-5);
+		assertEquals(13, canvas.state);
 		Host.press(-6);
 		assertEquals(997, canvas.state);
 		assertSame(GameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
